The notification app list always holds every launchable, non-system app, so finding one app on a phone with many means scrolling through them all. Let the code that builds the list supply search text and get only apps whose label matches. Existing callers must keep the full list.

NotifyAppsLoader takes only a fragment, a viewModel and, in its second constructor, a continuation it ignores, so whoever creates it has no way to say which apps are wanted. Inside the loop, the only conditions on an app are that its package differs from this app's own and that PackageHelper does not report it as a system app. Everything else becomes an AppInfo and goes on to the Delegates.commonApps check. A search field on top of this has nothing to hand its text to.

I want the text as a constructor parameter, searchText, with an empty string as its default. Filtering after the list is built would mean reading labels back out of the row items and probably tidying up section titles left without apps. The loop already has the label in hand before any row exists, so skipping an app there is simpler, and each section receives matching apps only. I match on the label and not on the package name, because typing "com" would otherwise match nearly every package.

The parameter has to be a non-null String. NotifyAppsFragment creates the loader as NotifyAppsLoader(this, adapter, null), and a nullable third parameter would compete with the constructor that takes a continuation. With a non-null String, that null can only mean the continuation, so the call resolves as it does today. I trim the text once, when the loader is created, because keyboards often leave a trailing space after a word. Empty or blank text trims to "", which every label contains, so no special case is needed. An app whose label cannot be loaded because the context is null has the label "", and it is left out as soon as there is real search text.

Take two apps labelled "Chat Box" and "Weather". Today both become AppInfo entries whatever the user is looking for. With searchText set to "chat ", the trimmed text is "chat", "Chat Box" matches regardless of case, and "Weather" is skipped. With the default, both are kept. A test should pin down those two cases, blank text behaving like the default, and text that matches nothing. In that last case neither section gets an app, and I still have to check that the list then shows no section titles.

@@ -39,11 +39,17 @@
 /**
  * Runs as a coroutine body, so the database and package queries happen on the launching dispatcher
  * and only the final hand-over switches threads.
+ *
+ * [searchText] narrows the list to the apps whose label contains it, ignoring case and any
+ * whitespace around it. Blank text, the default, lists every app.
  */
 class NotifyAppsLoader(
     val fragment: NotifyAppsFragment,
-    val viewModel: ScannedTopHolder
+    val viewModel: ScannedTopHolder,
+    val searchText: String = ""
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    private val trimmedSearchText = searchText.trim()
 
     /** The form NotifyAppsFragment launches: fills the adapter once from the database and the launcher apps. */
     constructor(
@@ -93,8 +99,14 @@
                 // Drops this app's own package and any package PackageHelper reports as a system
                 // app.
                 if (packageName != this.fragment.context?.packageName && !PackageHelper.isSystemApp(packageName)) {
-                    val label = this.fragment.context?.packageManager?.let { info.loadLabel(it) }
-                    val appInfo = AppInfo(packageName, label?.toString() ?: "")
+                    val loadedLabel = this.fragment.context?.packageManager?.let { info.loadLabel(it) }
+                    val label = loadedLabel?.toString() ?: ""
+                    // Every label contains the empty string, so blank search text skips nothing,
+                    // while "chat" keeps "Chat Box" and skips "Weather".
+                    if (!label.contains(trimmedSearchText, ignoreCase = true)) {
+                        continue
+                    }
+                    val appInfo = AppInfo(packageName, label)
                     if (Delegates.commonApps.contains(packageName)) {
                         // The flag is true only when the package is not among the stored names,
                         // e.g. a stored "a.b" gives false for app "a.b".
